The room trace bean holds raw timestamps and one-shot flags, and every reader does its own arithmetic on them. The leave duration is taken as the current time minus startTime even though startTime being 0 means it was never set, so an unset start yields the device uptime as a duration. A step that never happened yields a negative cost. The join and leave flags are read and then set in two separate steps. The bean should answer these questions itself: per-step cost, time in the room, and a one-time claim of the visit and leave events. Existing fields and the parcel layout must stay as they are.

The bean is a plain holder. It has a start and end time, four step timestamps (loginTime, loginSuccessTime, joinStartTime, onlineTime), two flags that keep the visit and leave events from being scheduled twice, and the closed, reconnect and error state. Its only behaviour is Parcelable. Every number that ends up in an event is worked out by the reader. The leave path in the logger sets leaveRequested to true and computes SystemClock.elapsedRealtime() minus startTime with no check at all. So the timestamps use the elapsedRealtime clock, and the other readers probably follow that clock too.

The comment on startTime says 0 means it was never set, but nothing acts on that. If the leave event fires before startTime was filled in, and elapsedRealtime is 3,600,000, the duration logged is 3,600,000 ms. That is the device uptime, not a stay in a room. The same gap applies to step costs. A reader that takes onlineTime minus startTime with startTime at 10,000 and onlineTime still 0 gets −10,000. A reader that takes a step time with an unset start gets the raw clock value. Each reader has to remember both guards on its own, and the code gives no sign that any of them does.

The flags have a similar weakness. "Has the leave event been scheduled" is answered by reading leaveRequested and then, separately, writing it. Two paths that both want to end the room can both read false before either writes true. A single operation that checks and sets the flag and reports whether the caller won is what the flags are meant to provide.

I am putting this into the bean rather than into the logger. The logger, the chat and message presenters, and the sing stats reporter all read the same bean, and the rule for what counts as "unset" belongs to the type that defines it. A shared static helper elsewhere would still need every reader to pass the right pair of fields. Methods on the bean carry the pairing with them.

The new surface works like this. claimJoin and claimLeave return true only to the first caller and set the flag at the same moment. costOf takes a step time and returns its distance from startTime, or 0 when either side is unset or the step lies before the start. Four small wrappers name the steps. stayDuration measures from startTime to endTime when endTime is set, and otherwise to the current elapsedRealtime. It returns 0 when startTime is unset or the end lies before the start. hasError reports a nonzero errorCode.

The claim methods are synchronized. Any code that still writes joinRequested or leaveRequested directly bypasses that lock. That is acceptable because the fields stay public for compatibility, and the field comment now points writers to the claim methods. I am not making the fields private or volatile, because the logger assigns leaveRequested directly and the fragment and room manager build and pass the bean around as plain data.

The parcel layout is untouched. No field is added, the constructor reads the same sequence, and writeToParcel writes the same sequence. Every new method derives from fields that already travel in the parcel, so a bean rebuilt from a parcel answers the same way as the original. logRecord is still not parceled, and nothing new depends on it. stayDuration reads the live clock when endTime is 0. On a rebuilt bean that is still correct, because elapsedRealtime and startTime share a clock within one boot.

Edge cases I am pinning down. A step time equal to startTime gives 0, not a negative value or an error. A step time below startTime gives 0 rather than a negative cost, which can happen if startTime is reset on a reconnect while older step times remain. A negative stored value is treated as unset, like 0, because the guards use greater-than-zero. stayDuration with endTime set but earlier than startTime gives 0. Calling claimLeave twice gives true and then false, and leaveRequested ends up true either way. The comments on startTime, on the flags and on the step timestamps are updated so they describe these rules and the clock.

Worked examples. Take startTime 10,000, loginTime 10,450, onlineTime 0 and endTime 0, with elapsedRealtime at 70,000. Today a reader subtracting directly gets 450 for login, −10,000 for online and 60,000 for the stay. With the new methods the results are loginCost 450, onlineCost 0 and stayDuration 60,000. Now take startTime 0 and the clock at 3,600,000. The present leave arithmetic yields 3,600,000, while stayDuration yields 0 and every step cost yields 0.

A test should check these points. Each cost wrapper returns 0 for an unset start, for an unset step, and for a step before the start, and returns the exact difference otherwise. stayDuration prefers endTime when it is set. A bean written to a parcel and read back gives the same costs and the same claim state, meaning a claimed leave stays claimed and claimLeave returns false afterwards. Switching the logger over to these methods is a follow-up in that file. Nothing here changes what existing callers get today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorrenia.framework.log.LogBypassBean;
 import com.lorrenia.framework.log.model.LogRecordBean;
@@ -16,12 +17,20 @@
     public LogRecordBean pageRecord;
     /**
      * startTime is the base for every cost_time value and for the leave duration; 0 means it was
-     * never set.
+     * never set. It is on the SystemClock.elapsedRealtime() clock. costOf and stayDuration return
+     * 0 while it is unset instead of a value measured from 0.
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * One-shot flags for the visit and leave events. Use claimJoin and claimLeave to check and set
+     * them in one step, so only one caller schedules each event.
+     */
     public boolean joinRequested = false;
     public boolean leaveRequested = false;
+    /**
+     * Step timestamps on the same clock as startTime; 0 means the step has not happened yet.
+     */
     public long loginTime = 0;
     public long loginSuccessTime = 0;
     public long joinStartTime = 0;
@@ -39,6 +48,55 @@
 
     public RoomTraceBean() {
 
+    }
+
+    /**
+     * Claims the visit event. Returns true only to the first caller, which then schedules it.
+     */
+    public synchronized boolean claimJoin() {
+        if (joinRequested) {
+            return false;
+        }
+        joinRequested = true;
+        return true;
+    }
+
+    /**
+     * Claims the leave event. Returns true only to the first caller, which then schedules it.
+     */
+    public synchronized boolean claimLeave() {
+        if (leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
+    /**
+     * Cost of a step measured from startTime. Returns 0 when startTime or the step time is unset,
+     * or when the step time lies before startTime.
+     */
+    public long costOf(long stepTime) {
+        if (startTime <= 0 || stepTime <= 0 || stepTime < startTime) {
+            return 0;
+        }
+        return stepTime - startTime;
+    }
+
+    public long loginCost() {
+        return costOf(loginTime);
+    }
+
+    public long loginSuccessCost() {
+        return costOf(loginSuccessTime);
+    }
+
+    public long joinStartCost() {
+        return costOf(joinStartTime);
+    }
+
+    public long onlineCost() {
+        return costOf(onlineTime);
     }
 
     /**
@@ -93,4 +151,21 @@
         dest.writeByte((byte) (reconnected ? 1 : 0));
         dest.writeInt(errorCode);
     }
+
+    /**
+     * Time spent in the room, up to endTime when it is set and otherwise up to now on the
+     * SystemClock.elapsedRealtime() clock. Returns 0 when startTime is unset or the end lies
+     * before it.
+     */
+    public long stayDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.elapsedRealtime();
+        return end >= startTime ? end - startTime : 0;
+    }
+
+    public boolean hasError() {
+        return errorCode != 0;
+    }
 }
